The takeaway order test gives the member a single red packet, so it cannot tell spending the chosen packet from spending every packet the member holds. It should also cover a member with another usable packet and prove that packet stays unspent, because losing one unnoticed costs the member money.

Today the test inserts one row into hongbaos, ¥5 off from ¥30, and at the end checks that this packet carries the new order's id. That proves the chosen packet is spent, but with a single row in the table it says nothing about selection. A backend that wrote the order id to every packet of uid 1 would satisfy the closing assertion just as well as a correct one.

I want a second packet for the same member that would also apply to this order. The order total comes to ¥41, so ¥8 off from ¥30 qualifies. Giving it a different amount helps too: the chosen packet leads to 41 − 5 = 36, while the other would lead to 33, so a mix-up between them shows in the total as well. A packet whose minimum is out of reach would be a weaker choice, since it could stay unspent merely for not qualifying.

Building a second packet inline would repeat the same five lines with one value changed, so I move the construction into a small helper that takes the amount and the minimum and returns what insert returns. The closing check relies on the test holding the stored object itself, and the existing comment there says it does. The member id stays fixed at 1, as before. The other test class that borrows from this one uses only the address and last-order helpers, and both keep their signatures.

For the final check I compare the spare packet's whole JSON text with a copy taken right after insertion. With both packets wrongly marked, the present assertion passes and the new one fails, because the spare's text has gained an order id. With only the chosen one marked, both pass. Comparing the whole text also catches any other field being altered, which a check on order_id alone would miss. It does assume that nothing else rewrites a packet row during checkout; that is probably so, but it still has to be checked by running the test.

@@ -90,19 +90,27 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** A new red packet of the signed-in member: `amount` off an order of at least `minAmount`. */
+    JsonObject redPacket(String amount, String minAmount) {
+        JsonObject packet = new JsonObject();
+        packet.addProperty("uid", "1");
+        packet.addProperty("amount", amount);
+        packet.addProperty("min_amount", minAmount);
+        return backend.store.insert("hongbaos", "hongbao_id", packet);
+    }
+
     /**
      * Two ¥18 dishes with ¥3 freight total ¥41. The ¥5 packet needs at least ¥30, so it applies:
-     * 41 − 5 = 36, which the pay screen shows and the order stores.
+     * 41 − 5 = 36, which the pay screen shows and the order stores. The ¥8 packet would apply too,
+     * but it is not chosen and must stay unspent.
      */
     @Test
     public void takeawayOrderWithNoteAndRedPacketGoesOnToPay() throws Exception {
         signIn();
         address();
-        JsonObject packet = new JsonObject();
-        packet.addProperty("uid", "1");
-        packet.addProperty("amount", "5");
-        packet.addProperty("min_amount", "30");
-        backend.store.insert("hongbaos", "hongbao_id", packet);
+        JsonObject packet = redPacket("5", "30");
+        JsonObject spare = redPacket("8", "30");
+        String spareBefore = spare.toString();
         ConfirmOrderActivity confirm = checkOut(0, 2);
         assertEquals("黄焖鸡米饭(小寨店)", text(confirm, R.id.confirm_shop_name_tv));
         waitFor(() -> text(confirm, R.id.confirm_userinfo_tv).equals("张三  13800000000"));
@@ -141,6 +149,8 @@
         // packet is the inserted object itself, as reading its hongbao_id above shows, so the
         // order id written to the stored packet is visible here.
         assertEquals(order.get("order_id").getAsString(), packet.get("order_id").getAsString());
+        // Only the chosen packet is spent; the other one is still exactly as it was inserted.
+        assertEquals(spareBefore, spare.toString());
     }
 
     @Test
